The only test of the DESCRIBE FORMATTED reader feeds it an external, partitioned table that carries both kinds of key. Nothing checks a plain table, so a reader that always reported partitions, keys or an external type would go unnoticed. Please also cover a managed table with no partition section and no constraints, and keep every existing check as it is.

The present test builds its VALUES query straight from ROWS, inside the body of readsColumnsPartitionsPropertiesAndKeys, and then checks what the loader read. That ties the whole route from rows to loader to one sample. The sample is the rich case: its type is asserted to be EXTERNAL_TABLE, the test name promises partitions and keys, and the closing assertions look into the first foreign key. Every such check says that something present is found; the lines around them never say that something absent stays absent.

That gap matters because the two mistakes look alike from here. Suppose the loader set the type to EXTERNAL_TABLE whatever the "Table Type:" row said. With ROWS the type assertion passes, since that is the expected answer anyway. With a table whose row reads MANAGED_TABLE, an assertion that the type is not EXTERNAL_TABLE fails at once. The same goes for a partition flag that is always true: only a description without a partition section can expose it.

I want the second case to go through exactly the same query building and the same local database, so I turn the first half of the test into a load method that takes the rows and returns the filled loader. Copying the loop and the connection into a second test would work too, but the two copies could drift apart. Shortening ROWS is no option, because the existing checks depend on it. The existing test then just calls load(ROWS) and goes on with its assertions. The comment that uses row 3 as its example has to say that it means row 3 of ROWS, now that the method serves any rows.

The plain sample has two columns, a closing blank row, then the table information with a location, the MANAGED_TABLE type and one table parameter. Its third row, amount with decimal(12,4) and an empty comment, becomes (2, 'amount', 'decimal(12,4)', ''), just as the loop would write it for ROWS. For this sample the test should pin down exactly two columns, id and amount in that order, the location, a type other than EXTERNAL_TABLE, no partitioning, and empty lists of partition, primary key and foreign key columns. The count of two also catches a header or a table information row taken for a column.

I assert that the type is not external rather than naming the constant for a managed table, because I have only EXTERNAL_TABLE to go by in these lines and the other name still has to be checked. The loader probably returns empty lists rather than null when a section is missing; that should be confirmed when the test is run, since the isEmpty checks rest on it. I leave the comment of a table without one out of the test, because null and an empty string both seem plausible there and nothing here settles which is intended.

@@ -37,14 +37,14 @@
 			{ "# Foreign Keys", null, null }, { "Table:", "sales.orders", null }, { "Constraint Name:", "fk_customer", null },
 			{ "Parent Column Name:sales.customer.id", "Column Name:amount", "Key Sequence:1" } };
 
-	@Test
-	void readsColumnsPartitionsPropertiesAndKeys() throws Exception {
-		// Each row becomes one VALUES tuple led by its index; for example row 3, {"", null, null},
+	/** Serves the rows, laid out like {@link #ROWS}, from the local database and returns the loader that has read them. */
+	private static HiveTableDescriptionLoader load(String[][] rows) throws Exception {
+		// Each row becomes one VALUES tuple led by its index; for example row 3 of ROWS, {"", null, null},
 		// gives (3, '', NULL::text, NULL::text), and the casts keep every null cell typed as text.
 		StringBuilder sql = new StringBuilder("SELECT * FROM (VALUES ");
-		for (int i = 0; i < ROWS.length; i++) {
+		for (int i = 0; i < rows.length; i++) {
 			sql.append(i > 0 ? ", (" : "(").append(i);
-			for (String cell : ROWS[i]) {
+			for (String cell : rows[i]) {
 				sql.append(", ").append(cell == null ? "NULL::text" : "'" + cell + "'");
 			}
 			sql.append(')');
@@ -60,6 +60,12 @@
 				ResultSet rs = connection.createStatement().executeQuery(sql.toString().replace("SELECT *", "SELECT c1, c2, c3"))) {
 			loader.loadResultSet(rs);
 		}
+		return loader;
+	}
+
+	@Test
+	void readsColumnsPartitionsPropertiesAndKeys() throws Exception {
+		HiveTableDescriptionLoader loader = load(ROWS);
 		Classifier orders = loader.getClassifier();
 		assertEquals(Classifier.ClassifierType.EXTERNAL_TABLE, orders.getType());
 		assertEquals("Customer orders", orders.getComment());
@@ -79,4 +85,23 @@
 		assertEquals("customer", loader.getForeignKeysColumns().get(0).getPkColumn().getFeature().getClassifierName());
 		assertEquals("amount", loader.getForeignKeysColumns().get(0).getFkColumn().getFeature().getName());
 	}
+
+	@Test
+	void readsManagedTableWithoutPartitionsAndKeys() throws Exception {
+		// No partition section and no constraints: the loader must not report any of them.
+		HiveTableDescriptionLoader loader = load(new String[][] { { "# col_name", "data_type", "comment" }, { "id", "bigint", "" },
+				{ "amount", "decimal(12,4)", "" }, { "", null, null }, { "# Detailed Table Information", null, null },
+				{ "Location:", "hdfs://localhost/data/orders", null }, { "Table Type:", "MANAGED_TABLE", null },
+				{ "Table Parameters:", null, null }, { "", "orc.compress", "ZLIB" }, { "", null, null } });
+		Classifier orders = loader.getClassifier();
+		assertNotEquals(Classifier.ClassifierType.EXTERNAL_TABLE, orders.getType());
+		assertEquals("hdfs://localhost/data/orders", orders.getDefaultLocation());
+		assertFalse(orders.isPartitioned());
+		assertEquals(2, loader.getColumns().size());
+		assertEquals("id", loader.getColumns().get(0).getName());
+		assertEquals("amount", loader.getColumns().get(1).getName());
+		assertTrue(loader.getPartitionedColumns().isEmpty());
+		assertTrue(loader.getPrimaryKeyColumns().isEmpty());
+		assertTrue(loader.getForeignKeysColumns().isEmpty());
+	}
 }
